The player can start a clip and end it, but it cannot hold one. The only ways to silence a clip are to stop or cancel it, which throws away the position and tells the native engine that playback is over. Callers should be able to pause a running clip and resume it from the same point, with none of the audio lost and no early finish caused by time spent on hold. They should learn whether each request took effect. Pausing and resuming send nothing to the engine, and a play request during a pause is ignored.

Today a clip has two states that matter: it is running, or it is over. play starts the track, hands the bytes to a thread and posts a fallback timer; stop pauses and stops the track, joins the thread, flushes and goes on to the finished notification. Nothing in between is on offer, although stop already tests isPaused() beside isPlaying(), so the teardown is half prepared for a clip on hold.

The tempting answer is a method that only calls m_AudioTrack.pause(). The track itself would cope, since the platform keeps queued data across a pause and plays it on the next play(). The two things around the track would not: the fallback timer and the writer thread both assume that a started clip runs straight through.

The timer is the more obvious problem. play posts m_PlaybackFinishedChecker at nDurationMs*2 and sets bSignalStop. For a clip of 3000 ms that is 6000 ms after the start, whatever the track is doing. If the track were held after 1000 ms and left for 20 seconds, the checker would find bSignalStop still true 5000 ms into the hold, call stop and report the clip as finished. The user would come back to nothing.

The writer is less obvious. The thread makes one call, m_AudioTrack.write(source, 0, source.length), and ignores the result. The platform says that a blocking write may return a short count when the track is paused from another thread. With a source of 40000 bytes and a write cut off after 12000, the present thread ends there and 28000 bytes never reach the track. The marker is set from the full source length, so it would not be reached either, and only the timer would end the clip.

So a pause has to hold three things together, and a resume has to let all three go on. I move the writing into a small Runnable, ClipWriter, that keeps its own offset. It loops until everything is queued, and before each write it waits if it is held. In the example above the first write returns 12000, the loop waits, and after the resume it asks for 28000 bytes from offset 12000.

Once the writer loops, a result of zero needs thought. A zero caused by a pause is harmless, because the next pass waits. A zero because less than one frame is left would spin for ever. I therefore limit the writer to whole frames, using the same frame size as the marker. For 4002 bytes of stereo the marker is 4002 / 4 = 1000 frames, as it is now, and the writer stops at 4000 bytes. The odd two bytes could not form a frame in any case. A negative result is an error code, so the loop logs it and ends, and the timer still closes the clip.

The order of calls matters here. On pause I hold the writer first and pause the track second, so a write that comes back short finds the hold already in place. On resume I start the track first and let the writer go second, so it does not push data at a track that is still paused and get zeros back in a tight loop.

For the timer I record the moment it is due, and on pause I take it off the UI thread and keep what is left. For the 3000 ms clip held after 1000 ms, 5000 ms remain, and the resume posts the checker with 5000 however long the hold lasts. I read SystemClock.uptimeMillis() because delayed messages on Android run on that clock. Clearing bSignalStop during the hold also covers a checker that has been dispatched but has not yet looked at the flag.

In resume I arm the timer before starting the track. If the hold comes just before the end, the marker can fire almost at once on another thread and run stop, which removes the timer. Arming afterwards could leave a stale timer behind with the flag set, and that timer might end the next clip early. Should the track refuse to start, I suspend the timer again and the clip stays paused, so the caller can retry, stop or cancel.

stop needs one addition. A held writer is waiting on its monitor, and stopping the track does not wake it, so the join would never return. I tell the writer to quit before the track is touched, which covers both a running and a held clip. It also ends the loop after a write that stop cuts short, so that case finishes as promptly as it does now. The quit flag belongs to the writer and not to the player, so that an old thread left behind by an interrupted join cannot be revived by the next play.

play during a hold needs a decision. The existing guard covers only isPlaying(), so a paused track would fall through to the setup, be flushed and get a second thread on it. I could end the held clip and start the new one, but a play during a running clip is already refused without an event, and a held clip is just as unfinished from the engine's side. The sound manager keeps a single player in a field and hands it out from a getter, so a silent replacement could cost one user of it the clip that another has put on hold. I refuse, with a log message of its own.

Neither new call notifies the engine. The onStop, onError and onCancel events all mean that the clip is over, which is not true of a hold, and whether the native side has any notion of a pause still has to be checked. Both calls return a boolean instead: pause gives false unless something is playing, and resume gives false unless something is paused.

I add no locking around the public methods. None of the code I touch takes a lock on the player today, and stop joins a thread and calls into native code, which is a poor thing to do under a new monitor. The writer has its own monitor because it really does wait for another thread. It is a Runnable rather than a Thread subclass because join itself may use the monitor of the Thread object.

A test should pin down that a clip held for longer than twice its duration is still paused and has sent no finish; that after a resume every whole frame is written exactly once, in order; that the remaining delay is 5000 in the example above; that stop and cancel return promptly on a held clip, with one finished notification; and that a play during the hold leaves the held clip untouched. A clip that is never paused should get the same marker and the same timer delay as before.

@@ -4,7 +4,10 @@
  * via checkInit, sets the volume, starts the track and hands the bytes to a background thread that
  * writes them. The end of playback is detected two ways: a notification marker at the last frame,
  * and a fallback timer posted on the UI thread for twice the given duration, with bSignalStop
- * telling the timer whether a stop is still pending. stop, cancel and release tear this down in
+ * telling the timer whether a stop is still pending. pause holds the track, the writer and the
+ * timer together, and resume lets all three go on from the same point. An AudioTrack write may
+ * return early when the track is paused, so the writer keeps its own offset into the buffer and
+ * queues the rest after the resume. stop, cancel and release tear this down in
  * layers, and release resets every field so the next play rebuilds the track.
  */
 package com.R66.android.sound;
@@ -13,6 +16,7 @@
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.R66.android.engine.Native;
 import com.R66.android.logging.R66Log;
@@ -67,18 +71,100 @@
   }
 
 
+  /**
+   * Queues one clip into the track from the play thread. It can be held while the track is paused
+   * and carries on from the first byte that the track has not taken yet.
+   */
+  private class ClipWriter implements Runnable
+  {
+    private final AudioTrack m_Track;
+    private final byte[] m_Source;
+    private final int m_nLength;
+    private boolean m_bHeld = false;
+    private boolean m_bQuit = false;
+
+
+    public ClipWriter(final AudioTrack track, final byte[] source, final int nBytesPerFrame)
+    {
+      m_Track = track;
+      m_Source = source;
+      // Whole frames only: the track never takes part of a frame, so the loop in run would not end.
+      m_nLength = source.length - (source.length % nBytesPerFrame);
+    }
+
+
+    @Override
+    public void run()
+    {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+      m_Events.onStart(m_nSampleRate, m_nChannels, m_nDurationMs);
+
+      int offset = 0;
+      while ((offset < m_nLength) && waitWhileHeld())
+      {
+        // The count may be short, or even zero, when the track is paused during the write.
+        int written = m_Track.write(m_Source, offset, m_nLength - offset);
+        if (written < 0)
+        {
+          R66Log.error(this, "[ClipWriter][run]: Write failed, code: " + written);
+          return;
+        }
+        offset += written;
+      }
+    }
+
+
+    /**
+     * Blocks while the clip is on hold; returns false once the writer has to end.
+     */
+    private synchronized boolean waitWhileHeld()
+    {
+      while (m_bHeld && !m_bQuit)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          return false;
+        }
+      }
+      return !m_bQuit;
+    }
+
+
+    public synchronized void setHeld(final boolean bHeld)
+    {
+      m_bHeld = bHeld;
+      notifyAll();
+    }
+
+
+    public synchronized void quit()
+    {
+      m_bQuit = true;
+      notifyAll();
+    }
+  }
+
+
   private PlayerEvents m_Events = new PlayerEvents();
   private AudioTrack m_AudioTrack = null;
   private Thread m_PlayThread = null;
+  private ClipWriter m_Writer = null;
   private int m_nStreamType = -1;
   private int m_nSampleRate = 0;
   private int m_nChannels = 0;
   private int m_nDurationMs = 0;
   private float m_Volume = 0.0f;
   private boolean bSignalStop = false;
-  /**
-   * Fallback end-of-playback check run on the UI thread; it stops only if neither the marker nor
-   * an explicit stop has cleared bSignalStop first.
+  // When the fallback timer is due, on the uptime clock, and what was left of it at the last pause.
+  private long m_TimerDueMs = 0;
+  private int m_nTimerLeftMs = 0;
+  /**
+   * Fallback end-of-playback check run on the UI thread; it stops only if neither the marker, a
+   * pause nor an explicit stop has cleared bSignalStop first.
    */
   private Runnable m_PlaybackFinishedChecker = new Runnable() {
         @Override
@@ -203,7 +289,14 @@
 
   public void play(final int streamType, final byte[] source, final int nChannels, final int nSampleRate, final int nDurationMs, final float volume)
   {
-    // A second play while the first is running is ignored and sends no event.
+    // A clip on hold still owns the track, so a second play is ignored while the first is paused
+    // just as it is while the first is running; neither case sends an event.
+    if (isPaused())
+    {
+      R66Log.error(this, "[play]: Player is paused, resume or stop it first");
+      return;
+    }
+
     if (isPlaying())
     {
       R66Log.error(this, "[play]: Player already in playing state");
@@ -265,26 +358,18 @@
 
         // The marker is in frames: bytes divided by 2 bytes per sample times the channel count, so
         // 4000 bytes of stereo gives 4000 / 4 = 1000 frames.
-        m_AudioTrack.setNotificationMarkerPosition(source.length / (2 * ((m_nChannels == 1) ? 1 : 2))); // Nb. frames (=> 16 bit PCM, mono or stereo)
-
-        // In streaming mode the write blocks until all bytes are queued or the track is stopped,
-        // so it runs off the caller's thread, and stop joins this thread.
-        m_PlayThread = new Thread() {
-          @Override
-          public void run()
-          {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            m_Events.onStart(m_nSampleRate, m_nChannels, m_nDurationMs);
-            m_AudioTrack.write(source, 0, source.length);
-          }
-        };
+        final int nBytesPerFrame = 2 * ((m_nChannels == 1) ? 1 : 2); // 16 bit PCM, mono or stereo
+        m_AudioTrack.setNotificationMarkerPosition(source.length / nBytesPerFrame);
+
+        // In streaming mode the write blocks until the bytes are queued or the track is paused or
+        // stopped, so it runs off the caller's thread, and stop joins this thread.
+        m_Writer = new ClipWriter(m_AudioTrack, source, nBytesPerFrame);
+        m_PlayThread = new Thread(m_Writer);
         m_PlayThread.start();
 
-        // set the polling flag (stop manually)
-        bSignalStop = true;
         // The timer fires at twice the expected duration, so 3000 ms of audio is checked after
-        // 6000 ms.
-        AppUtils.runDelayedOnUIThread(m_PlaybackFinishedChecker, nDurationMs*2);
+        // 6000 ms, not counting the time spent paused.
+        armTimer(nDurationMs*2);
 
       }
       catch (IllegalStateException e)
@@ -306,6 +391,14 @@
     AppUtils.removeTaskFromUIThread(m_PlaybackFinishedChecker);
     if (isPlaying() || isPaused())
     {
+      // Told before the track stops, so that a held writer wakes up and a running one does not
+      // try to queue the rest; otherwise the join below might never return.
+      if (m_Writer != null)
+      {
+        m_Writer.quit();
+        m_Writer = null;
+      }
+
       try
       {
         m_AudioTrack.pause();
@@ -326,8 +419,8 @@
         {
           try
           {
-            // Waits for the writer thread, which returns once the stopped track stops taking data,
-            // before flushing the track it writes to.
+            // Waits for the writer thread, which has been told to quit and returns once the stopped
+            // track ends its current write, before flushing the track it writes to.
             m_PlayThread.join();
           }
           catch (InterruptedException e)
@@ -352,7 +445,105 @@
 
 
   /**
-   * If something was playing, native receives a finished notification first and then the cancel
+   * Starts the fallback timer and raises bSignalStop, which the timer checks when it fires.
+   */
+  private void armTimer(final int nDelayMs)
+  {
+    bSignalStop = true;
+    m_TimerDueMs = SystemClock.uptimeMillis() + nDelayMs;
+    AppUtils.runDelayedOnUIThread(m_PlaybackFinishedChecker, nDelayMs);
+  }
+
+
+  /**
+   * Takes the fallback timer back and remembers how much of it was left.
+   */
+  private void suspendTimer()
+  {
+    bSignalStop = false;
+    AppUtils.removeTaskFromUIThread(m_PlaybackFinishedChecker);
+    m_nTimerLeftMs = (int)Math.max(0, m_TimerDueMs - SystemClock.uptimeMillis());
+  }
+
+
+  /**
+   * Holds the running clip at its current position until resume, stop, cancel or release. Native is
+   * not notified, since the clip is not over. Returns false if nothing was playing or the track
+   * could not be paused, in which case the clip goes on.
+   */
+  public boolean pause()
+  {
+    if (!isPlaying())
+    {
+      return false;
+    }
+
+    suspendTimer();
+    // The writer is held before the track pauses, so a write cut short by the pause is not retried
+    // until the resume.
+    final ClipWriter writer = m_Writer;
+    if (writer != null)
+    {
+      writer.setHeld(true);
+    }
+
+    try
+    {
+      m_AudioTrack.pause();
+    }
+    catch (IllegalStateException e)
+    {
+      R66Log.error(this, "[pause]: Cannot pause, exception: " + e.getMessage());
+      if (writer != null)
+      {
+        writer.setHeld(false);
+      }
+      armTimer(m_nTimerLeftMs);
+      return false;
+    }
+
+    R66Log.info(this, "[pause]: Set pause state.");
+    return true;
+  }
+
+
+  /**
+   * Continues a paused clip from where it was held. Returns false if nothing was paused or the
+   * track refused to start, in which case the clip stays paused.
+   */
+  public boolean resume()
+  {
+    if (!isPaused())
+    {
+      return false;
+    }
+
+    // Armed before the track starts: the marker may fire at once near the end of a clip, and the
+    // stop it causes has to find the timer in order to remove it.
+    armTimer(m_nTimerLeftMs);
+    final ClipWriter writer = m_Writer;
+    try
+    {
+      m_AudioTrack.play();
+    }
+    catch (IllegalStateException e)
+    {
+      R66Log.error(this, "[resume]: Cannot resume, exception: " + e.getMessage());
+      suspendTimer();
+      return false;
+    }
+
+    if (writer != null)
+    {
+      writer.setHeld(false);
+    }
+    R66Log.info(this, "[resume]: Set play state.");
+    return true;
+  }
+
+
+  /**
+   * If something was playing or paused, native receives a finished notification first and then the cancel
    * notification; otherwise it receives only the cancel.
    */
   public void cancel()
@@ -395,6 +586,9 @@
       m_nChannels = 0;
       m_nDurationMs = 0;
       m_Volume = 0.0f;
+      m_Writer = null;
+      m_TimerDueMs = 0;
+      m_nTimerLeftMs = 0;
       bSignalStop = false;
     }
   }
